A server record carries its connection count and its connection limit, but not how many connections are still free. Anyone deciding whether more clients fit must subtract the two by hand, and an unset counter or a count above the limit breaks that.

Let callers ask the record directly how many connections remain, never below zero, with a clear "unknown" when either counter is unset or negative. Also let them ask, with a plain yes or no, whether a given number of clients fits; unknown means no, and a negative number is rejected. Stored values and existing accessors must stay as they are.

The record keeps connections and maxConnections as two independent Integer fields, and the comment on them is frank that nothing enforces one being at most the other: a pair of 12 and 10 is kept as given. That is right for a class that mirrors a response. What is missing is the one thing a reader of the pair most likely wants, namely how much of the limit is left.

Today that means writing getMaxConnections() minus getConnections() wherever the question comes up. Both getters hand back the stored Integer, so the subtraction unboxes both and throws NullPointerException if either was never set. The header comment already warns that a boxed numeric field needs a null check before it goes into a primitive. With 12 and 10 the same expression gives -2, which is no sensible number of free connections. Each caller has to remember both traps.

I want the answer to live beside the counters, computed on each call. Storing it as a further field would be worse: it would have to be refreshed from two setters, and it could disagree with the counters it came from. I also leave the setters alone. Rejecting or trimming values there would change what the record reports, and the transformer that turns a response into this object fills it through setters, so a new exception there could make a whole response unreadable.

So remainingConnections() returns an Integer. When both counters are usable it is maxConnections less connections, held at zero from below. With 7 and 10 it gives 3, with 10 and 10 it gives 0, and with 12 and 10 it gives 0 where the hand-written subtraction gives -2. getConnections() still returns 12 in that last case, so a caller who wants to notice the overrun can.

For an unset counter I return null rather than zero. Zero would say the server is full, which is a different claim from not knowing, and null already means "unset" for these fields. Negative counters get the same treatment. The setters assign whatever they receive, so a limit of -1 can be stored, and I have no grounds in this class for reading it as "unlimited". Calling it unknown is the cautious choice, and the comment on maxConnections says so. If the service does use a negative limit as a marker, that still has to be checked and would deserve its own rule.

Screening out negatives first also settles the arithmetic. With both values at zero or above, the difference always fits in an int, so there is no wraparound to guard against before Math.max is applied. The check is needed for both counters, so it goes in a small private helper, isCount, which keeps the condition in remainingConnections() readable.

A nullable number is awkward inside a condition, so hasRoomFor(int clients) answers the yes-or-no question with a primitive boolean. With 7 and 10, asking for 3 is true and asking for 4 is false. With an unset limit any non-negative request gives false, because admitting clients on the strength of a missing number is the more harmful mistake. Someone who must tell "full" from "unknown" can call remainingConnections() and look for null. Each client counts as one connection, and the comment states that so nobody has to guess.

The argument needs a rule of its own. A negative number of clients would pass the comparison whenever the counters are known, since even zero remaining is greater than -1, and that would hide a caller's arithmetic slip. I throw IllegalArgumentException and put the value in the message. Zero stays allowed: it is true whenever the counters are known, even on a full server, and false when they are not. The argument check comes before the counters are looked at, so a bad argument fails the same way on every record.

Naming matters more than usual here. A method called getRemainingConnections would look like one more property to any tool that maps beans by their getters, and serialised records could gain a value the service never sent. Leaving off the get prefix avoids that, and hasRoomFor takes a parameter, so it is not mistaken for a property either. I note the reason in the comment, because otherwise somebody will probably "fix" the name to match its neighbours. The header comment should mention both answers too, and getConnections() is a good spot for a pointer to the derived value.

Tests should pin the pairs 7 and 10, 10 and 10, and 12 and 10, then each counter unset in turn and each counter at -1, expecting null and a false answer. For hasRoomFor they should cover the boundary at 3 and 4 free places, zero clients on a full server, and the exception for -1. One more assertion should confirm that getConnections() and getMaxConnections() still return 12 and 10 after the derived methods have been called.

@@ -4,7 +4,9 @@
  * runs, and setters store values without any range or format check. getInstance passes this object
  * and the context to InnerListSslVpnServersResponseUnmarshaller.unmarshall and returns that
  * result. Because the fields are boxed, reading any numeric or boolean field into a primitive
- * needs a null check first.
+ * needs a null check first. Two further answers are worked out on each call and never stored:
+ * remainingConnections gives the connections still free, or null when the counters cannot tell,
+ * and hasRoomFor says whether a given number of clients still fits.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -51,10 +53,15 @@
 
 	/**
 	 * connections and maxConnections are separate counters, and nothing here enforces connections
-	 * <= maxConnections, so a pair of 12 and 10 is kept as given.
+	 * <= maxConnections, so a pair of 12 and 10 is kept as given. remainingConnections() reads such
+	 * a pair as 0 left.
 	 */
 	private Integer connections;
 
+	/**
+	 * The limit that connections is measured against. Null or a negative value is taken as an
+	 * unknown limit, not as an unlimited server.
+	 */
 	private Integer maxConnections;
 
 	/**
@@ -175,6 +182,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The connections counter exactly as it was set. For the number still free, use
+	 * remainingConnections(), which also copes with unset counters.
+	 */
 	public Integer getConnections() {
 		return connections;
 	}
@@ -191,12 +202,51 @@
 		this.maxConnections = maxConnections;
 	}
 
+	/**
+	 * Works out how many more connections fit under maxConnections. The name has no get prefix on
+	 * purpose: this is not a field of the record, and bean mappers should not pick it up as one.
+	 *
+	 * @return maxConnections less connections, 0 when the limit is reached or passed, or null when
+	 *         either counter is unset or negative
+	 */
+	public Integer remainingConnections() {
+		if (!isCount(connections) || !isCount(maxConnections)) {
+			return null;
+		}
+		return Math.max(0, maxConnections - connections);
+	}
+
 	public Integer getInternetIp() {
 		return internetIp;
 	}
 
 	public void setInternetIp(Integer internetIp) {
 		this.internetIp = internetIp;
+	}
+
+	/**
+	 * Tells whether the given number of further clients fits under maxConnections, counting each
+	 * client as one connection. The answer is a primitive, so it can stand in a condition without
+	 * a null check.
+	 *
+	 * @param clients how many clients are about to connect, 0 or more
+	 * @return true only when the counters are known and leave room for all of them; false also
+	 *         when either counter is unset or negative
+	 * @throws IllegalArgumentException if clients is negative
+	 */
+	public boolean hasRoomFor(int clients) {
+		if (clients < 0) {
+			throw new IllegalArgumentException("clients must not be negative: " + clients);
+		}
+		Integer remaining = remainingConnections();
+		return remaining != null && remaining >= clients;
+	}
+
+	/**
+	 * A counter is usable only when it is set and not negative; the setters check neither.
+	 */
+	private static boolean isCount(Integer value) {
+		return value != null && value >= 0;
 	}
 
 	@Override
